When a registration failure is wrapped in a second SILRegistrationException, the outer one reports no error code and no return value, even though the wrapped failure carries both. If it is wrapped with a null message, it also prints no text, although a deeper cause may explain the problem. Callers then have to unpick the causes themselves. The outer exception should report the nearest error code, return value and message found beneath it whenever it has none of its own, and toString should follow the message. Anything set directly on the outer exception must still win.

The constructor that takes a message and an exception passes both to the superclass and copies the message into isMessage. It does nothing else. The error code field starts as null and stays null there, and so does the return value. If the wrapped exception is itself a SILRegistrationException with a code, that code still exists, but only for a caller who fetches the cause, checks its type and casts it.

This matters because wrapping is a normal route for this exception. RegistrationQueryEngine and the XML classes rethrow with new SILRegistrationException(e.getMessage(), e), while SILServiceImpl throws instances built from a code and a short detail. Whether a coded instance reaches one of those rethrowing places today still has to be checked, but the class claims to forward failures back to the user, and forwarding one without its code defeats that.

Take an inner exception built with the code "R-17" and the message "connector", wrapped by new SILRegistrationException(inner.getMessage(), inner). Under the present lines the outer getMessage gives "connector", getErrorCode gives null, and getReturnValue gives null even if inner.setReturnValue was called with an object. Under the new lines the message is still "connector", getErrorCode gives "R-17", and getReturnValue gives the object held by inner.

The message has a narrower version of the same gap. A rethrow that passes e.getMessage() passes null when e has no text, and the present getMessage hands back that null. InvocationTargetException is a familiar case: its own message is null when it is built from the target alone, and the useful text sits on its target. With an IllegalStateException saying "no driver" inside one, the outer exception answers null today and "no driver" afterwards. RegisterSIL prints e.getMessage(), so a person at a console would gain from that.

My first thought is to copy the code and the return value in the wrapping constructor. It is short, but it takes a snapshot. SetErrorCode and setReturnValue can be called on the inner exception later, and an exception built with no arguments or only a message can receive its cause afterwards through initCause. A copy misses both. Resolving in the getters gives one rule that holds however and whenever the cause arrives.

Resolving late also keeps the fields honest. errorCode, returnValue and isMessage continue to mean what was set on this instance, and the getters answer for the instance together with what it wraps. isMessage is public, so code that reads it directly keeps seeing the raw value, including null. The comment on that field says it is what getMessage returns, which stops being wholly true, so it has to be corrected.

The precedence is simple: a non-null value on the outer exception wins, and only null leads to a search. An outer exception with its own code "R-20" around an inner "R-17" still answers "R-20". Setting null, which today makes the getter answer null, now uncovers the wrapped value where there is one. That is a visible consequence, so I want it written beside SetErrorCode and getMessage. For an exception without a cause, null still yields null.

The search takes the nearest cause that has the detail and looks at each detail separately. Nearest is right because each layer that names a code presumably knows more about the caller's context than the layer below it. Separate lookups mean that a wrapper with its own code can still pass on a return value from underneath, which is better than hiding the value because the two were set at different levels.

Not every link in the chain will be a SILRegistrationException. A RuntimeException may sit between two of them, so the search has to go past foreign types instead of stopping at the first one. For the code and the return value, foreign exceptions are simply skipped, since they have neither. For the message, any Throwable counts, because the text that explains the failure often comes from the parser or the driver at the bottom.

Cause chains can also loop. Throwable refuses an exception as its own direct cause, but two exceptions can be made each other's cause through initCause. A plain loop would never finish, and a getter that hangs while an error is being reported is worse than one returning null. I therefore gather the causes once, tracking those already seen by identity so that an equals override in some exception cannot confuse the check. For the same reason the message search reads isMessage directly on registration exceptions: calling their getMessage would begin another walk, and in a loop those walks would call each other until the stack runs out.

I considered a further constructor taking a code, a message and a cause, and decided against it. SetErrorCode already lets a wrapper state its own code, so nothing new is needed for that. Exceptions are also serializable, and if the class relies on the computed default version id, which is probable, a new public constructor or method would change that id and upset peers running the older class. Private methods do not enter that computation, so all the new helpers stay private and the signatures of the getters do not move.

Cloning needs no new logic. The clone shares the wrapped cause, so a copy whose own fields are null resolves to the same details as the exception it came from. I only extend the comment there to say so. Serialization likewise keeps its present limits: the return value is transient, so after deserialization it is null on the wrapper and on any wrapped registration exception, and the search then finds nothing. The code and the message are ordinary fields and still resolve through the restored cause.

What a caller can notice is limited to values that were null. Code that treats a null code as a sign of an unclassified failure could now take another branch for a wrapped one; that is the aim, but such checks deserve a look. toString follows getMessage, as the existing comment there says, so a wrapper with a null message now prints the deeper text after its class name. The lookup costs a small list and map, and only when the outer detail is missing.

Tests should pin the inherited code, return value and message through one wrapper and through a RuntimeException placed between two registration exceptions. They should show that the outer value wins, that SetErrorCode(null) on a wrapper brings back the inner code, and that a cause attached later with initCause is honoured. One test should link two exceptions as each other's cause and expect null from all three getters, with no hang. A last one should clone a wrapper and compare the resolved details, and check that an exception without a cause still answers null.

@@ -1,21 +1,30 @@
 package oracle.iam.grc.sod.exception;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>SILRegistrationException is used to catch and forward different flavors of exceptions
  * related to registration. This is used to catch any exception that
  * registration APIs may return and forward it back to the user wrapped in
  * this exception.</p>
+ *
+ * <p>An exception that has no error code, return value or message of its own reports the
+ * nearest one found among its causes, so wrapping a failure does not hide its details.</p>
  **/
 
 public final class SILRegistrationException extends Exception implements Cloneable
 {
     /**
-     * This public field is what getMessage returns. SetMessage updates it but never the Throwable
-     * message.
+     * This public field is what getMessage returns, unless it is null and a cause has a message.
+     * SetMessage updates it but never the Throwable message.
      */
     public String isMessage = null;   //holds a message to send the user
 	/**
     * Instance variable that holds the ErrorCode associated with the exception.
+    * It is only the code set on this instance; getErrorCode also looks at the causes.
     */
 	private String errorCode = null;
 	/**
@@ -25,7 +34,8 @@
 	private transient Object returnValue = null;
 	
     /**
-     * With no arguments, getMessage returns null.
+     * With no arguments, getMessage returns null until a message is set or a cause that has one
+     * is attached.
      */
     public SILRegistrationException()
     {
@@ -63,7 +73,8 @@
 	public SILRegistrationException(String isTheMessage, Exception ex) 
     { 
 		// The wrapped exception is kept as the Throwable cause, which lets a caller reach the
-		// original failure through getCause.
+		// original failure through getCause. The getters read its details from there on demand, so
+		// nothing is copied here.
 		super(isTheMessage, ex);
 		isMessage = isTheMessage;
     }
@@ -72,8 +83,12 @@
     	returnValue = retval;
     }
     
+    /**
+     * Returns the value set on this exception or, if there is none, the nearest one set on a
+     * wrapped registration exception.
+     */
     public Object getReturnValue(){
-    	return returnValue;
+    	return (returnValue != null) ? returnValue : findWrappedReturnValue();
     }
 
 	/**
@@ -83,7 +98,7 @@
 	public Object clone()
 	{
         // The clone is shallow except for the strings. It shares returnValue and the wrapped
-        // cause.
+        // cause, so details taken from the cause are the same for both.
         SILRegistrationException clonedObj = null;
 
 		try
@@ -112,7 +127,8 @@
 
    	/**
 	* Takes in a error code <tt>aserrcode</tt> associated with the exception
-	* and sets it in the instance variable errorCode
+	* and sets it in the instance variable errorCode.
+	* Setting null makes getErrorCode report the code of a wrapped exception again, if any.
 	* @param <tt>aserrcode</tt> is a String, the error code related to the exception.
 	*/  
     public void  SetErrorCode(String aserrcode)
@@ -126,7 +142,8 @@
 	*/  
 	public String  getErrorCode()
 	{
-		return errorCode;
+		// A code set on this exception wins over any code further down.
+		return (errorCode != null) ? errorCode : findWrappedErrorCode();
 	}
 
 	/**
@@ -143,8 +160,70 @@
 	public String getMessage()
 	{
 		// This overrides Throwable.getMessage, so toString reflects any SetMessage change rather
-		// than the constructor text.
-		return isMessage;
+		// than the constructor text. A null message gives way to the nearest one of a cause.
+		return (isMessage != null) ? isMessage : findWrappedMessage();
+	}
+
+	/**
+	* Collects the causes below this exception, nearest first. Each one is taken once, so causes
+	* that form a cycle do not keep the walk going.
+	*/
+	private List<Throwable> getWrappedCauses()
+	{
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(this, Boolean.TRUE);
+
+		Throwable next = getCause();
+		while (next != null && seen.put(next, Boolean.TRUE) == null)
+		{
+			causes.add(next);
+			next = next.getCause();
+		}
+		return causes;
+	}
+
+	private String findWrappedErrorCode()
+	{
+		for (Throwable cause : getWrappedCauses())
+		{
+			if (cause instanceof SILRegistrationException
+				&& ((SILRegistrationException)cause).errorCode != null)
+			{
+				return ((SILRegistrationException)cause).errorCode;
+			}
+		}
+		return null;
+	}
+
+	private Object findWrappedReturnValue()
+	{
+		for (Throwable cause : getWrappedCauses())
+		{
+			if (cause instanceof SILRegistrationException
+				&& ((SILRegistrationException)cause).returnValue != null)
+			{
+				return ((SILRegistrationException)cause).returnValue;
+			}
+		}
+		return null;
+	}
+
+	private String findWrappedMessage()
+	{
+		for (Throwable cause : getWrappedCauses())
+		{
+			// The field is read directly for a registration exception, because its getMessage
+			// would walk the same causes again, without end if they form a cycle.
+			String message = (cause instanceof SILRegistrationException)
+				? ((SILRegistrationException)cause).isMessage
+				: cause.getMessage();
+			if (message != null)
+			{
+				return message;
+			}
+		}
+		return null;
 	}
 
 
